The click handler on the settings screen is hard to follow because its navigation code is copied by hand. The profile and change-password entries each build their own transaction, their own login screen with the same arguments, and their own offline toast. The back button pops four entry points in four nearly identical lines. A fix to one copy can easily miss the others. The handler should read as a list of decisions, with the shared navigation steps written once. Every screen, container, back stack name, toast and argument must stay exactly as it is now.

Today onClick does almost all of its work inline. The infomation and changepwd cases each start by assigning fragmentManager and beginning a transaction. Then, if no username is stored, each builds a LoginFragment, puts "PD" = "setting" into a new Bundle, replaces R.id.my_center_frame with it and adds a back stack entry. Otherwise each shows the "网络错误" toast when AppContext.isNetworkConnected is false, replaces a container with its own page, adds "Setting" to the back stack and commits. That is about twenty lines per case, and almost all of them are the same in both.

The set_back case has a smaller version of the same habit. After calling MainActivity.showTabWidget it makes four popBackStack calls that differ only in the name: "index_", "nearby_frame", "promotions" and "My_Center". Above them it writes tab != null && tab.equals("hide"), which is the long way of writing a null-safe comparison with a constant.

The real risk is drift, more than the line count. The two sign-in branches already differ in small ways that are easy to miss when reading two long blocks side by side. The login screen from infomation goes on the back stack as "Setting", but from changepwd it goes on as "My_Center". The profile page goes into my_center_frame, while change-password goes into setting_frame. When everything is spelled out twice, nothing tells a reader whether these differences are intended or are copy-paste slips. A later change, such as a different login argument or a different offline message, would have to be made twice.

I want each case in the switch to state only what is specific to it: the login back stack name, the page, and the container. The shared steps should live in two private helpers. openLogin(String backStackName) gets the fragment manager, begins the transaction, builds the LoginFragment with "PD" = "setting", replaces my_center_frame, adds the given back stack name and commits. openSignedInPage(int containerId, Fragment page) shows the offline toast when needed, gets the manager, begins the transaction, replaces the given container with the page, adds "Setting" and commits. Each helper commits its own transaction, so the cases no longer share a transaction started before the if.

Another option the code suggests is one helper that takes the container, the page and the login back stack name, and decides on username itself. Then the page would have to be built before we know it is needed, or passed in as some factory. With no lambdas to lean on, that means an anonymous class per call, which is heavier than what it replaces. Leaving the username check in the switch keeps the decision visible, and it means MyInfoFragment or ChangePwdFragment is only created when it will be shown, as today.

I keep assigning the fragmentManager and transaction fields in the helpers instead of using locals. They are package-visible fields, and I don't want the cleanup to change what they hold after a click. The username field is still read from prefs at the top of onClick before the switch, so the helpers never consult preferences.

For set_back, the four pops become a for-each over a private static final String[] named TAB_ENTRY_POINTS. It holds "index_", "nearby_frame", "promotions" and "My_Center" in that order, so the pops happen in the same sequence as now. A name that is not on the stack still pops nothing, as the existing comment says, and the comment stays true. The condition becomes "hide".equals(tab). It is null-safe by construction, so a missing Teb argument still takes the tab-bar path.

Two examples. With no username stored, tapping infomation today begins a transaction, replaces my_center_frame with a LoginFragment whose arguments hold PD = "setting", adds "Setting" and commits. With the helper, openLogin("Setting") does the same steps in the same order. With username "alice" and no network, tapping changepwd today shows "网络错误", replaces setting_frame with a ChangePwdFragment, adds "Setting" and commits. With the helper, openSignedInPage(R.id.setting_frame, new ChangePwdFragment()) shows the toast, replaces setting_frame, adds "Setting" and commits. The results are identical.

There are two small ordering differences. The page object is now built as an argument, before the toast and before beginTransaction, where today it is built after both, and the toast now comes before beginTransaction where today it comes after it. A fragment constructor normally just creates the object, so this should not be noticeable. The transaction itself still replaces, adds to the back stack and commits in the same order.

The comments need care. The note about the missing network only showing a toast moves onto openSignedInPage, where that behaviour now lives. The note about change-password going into setting_frame stays with that case. I add a short comment there saying that a login from change-password is stacked as "My_Center", so the asymmetry reads as deliberate and is not tidied away later. The comment on infomation about the login screen and PD = "setting" still holds, because that case still calls openLogin.

The helper signature uses android.support.v4.app.Fragment, so that import has to be added next to FragmentActivity. The base class already works with the support FragmentManager, so the pages passed in are support fragments. No public or package-visible name changes. The class is still created with new SettingFragment() elsewhere, and nothing about its construction or arguments changes.

A test should click each of infomation and changepwd both signed out and signed in. When signed out, it should check that LoginFragment lands in my_center_frame with PD = "setting" and the back stack names "Setting" and "My_Center" respectively. When signed in, it should check that the container is my_center_frame for the profile and setting_frame for change-password, with "Setting" on the stack and the toast shown only when offline. For back, it should check that Teb = "hide" pops only "My_MsgCent", and that a missing or other Teb pops the four entry points in their original order.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +54,12 @@
 	TextView versionLabel, versionTitle;
 	ImageView backView;
 	String content;
+	/**
+	 * Back stack names under which this screen can be opened from the tab bar, popped in this
+	 * order when back is pressed.
+	 */
+	private static final String[] TAB_ENTRY_POINTS = { "index_", "nearby_frame", "promotions",
+			"My_Center" };
 
 	public void checkVersion() {
 		new CheckVersionThread(this).start();
@@ -120,61 +127,34 @@
 			// When the fragment is opened with Teb set to "hide", back returns past "My_MsgCent".
 			// Otherwise the tab bar is shown and each possible entry point is popped in turn, and
 			// a name that is not on the stack pops nothing.
-			if (tab != null && tab.equals("hide")) {
+			if ("hide".equals(tab)) {
 				fragmentManager.popBackStack("My_MsgCent", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			} else {
 				MainActivity.showTabWidget();
-				fragmentManager.popBackStack("index_", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				fragmentManager.popBackStack("nearby_frame", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				fragmentManager.popBackStack("promotions", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				fragmentManager.popBackStack("My_Center", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				for (String entryPoint : TAB_ENTRY_POINTS) {
+					fragmentManager.popBackStack(entryPoint, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				}
 			}
 			break;
 
 		case R.id.infomation:
-			fragmentManager = getFragmentManager();
-			transaction = fragmentManager.beginTransaction();
 			// Without a stored username the login screen opens instead, with PD set to "setting".
 			if (username == null) {
-				LoginFragment login = new LoginFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("PD", "setting");
-				login.setArguments(bundle);
-				transaction.replace(R.id.my_center_frame, login);
-				transaction.addToBackStack("Setting");
-			} else {
-				// A missing network connection only shows a toast; the profile screen still opens.
-				if (!AppContext.isNetworkConnected(getActivity())) {
-					Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-				}
-				MyInfoFragment myInfo = new MyInfoFragment();
-				transaction.replace(R.id.my_center_frame, myInfo);
-				transaction.addToBackStack("Setting");
-			}
-			transaction.commit();
+				openLogin("Setting");
+			} else {
+				openSignedInPage(R.id.my_center_frame, new MyInfoFragment());
+			}
 			break;
 
 		case R.id.changepwd:
-			fragmentManager = getFragmentManager();
-			transaction = fragmentManager.beginTransaction();
+			// Unlike the profile entry, a login from here goes on the back stack as "My_Center".
+			// Change-password is placed in setting_frame, while the profile screen goes into
+			// my_center_frame.
 			if (username == null) {
-				LoginFragment login = new LoginFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("PD", "setting");
-				login.setArguments(bundle);
-				transaction.replace(R.id.my_center_frame, login);
-				transaction.addToBackStack("My_Center");
-			} else {
-				if (!AppContext.isNetworkConnected(getActivity())) {
-					Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-				}
-				ChangePwdFragment changePwd = new ChangePwdFragment();
-				// Change-password is placed in setting_frame, while the profile screen goes into
-				// my_center_frame.
-				transaction.replace(R.id.setting_frame, changePwd);
-				transaction.addToBackStack("Setting");
-			}
-			transaction.commit();
+				openLogin("My_Center");
+			} else {
+				openSignedInPage(R.id.setting_frame, new ChangePwdFragment());
+			}
 			break;
 		case R.id.update:
 			// This relies on the version check having finished. Before it does, both values are 0
@@ -215,6 +195,37 @@
 		}
 	}
 
+	/**
+	 * Replaces my_center_frame with the login screen, with PD set to "setting", and adds it to
+	 * the back stack under the given name.
+	 */
+	private void openLogin(String backStackName) {
+		fragmentManager = getFragmentManager();
+		transaction = fragmentManager.beginTransaction();
+		LoginFragment login = new LoginFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("PD", "setting");
+		login.setArguments(bundle);
+		transaction.replace(R.id.my_center_frame, login);
+		transaction.addToBackStack(backStackName);
+		transaction.commit();
+	}
+
+	/**
+	 * Shows a page for a signed-in user in the given container under the back stack name
+	 * "Setting". A missing network connection only shows a toast; the page still opens.
+	 */
+	private void openSignedInPage(int containerId, Fragment page) {
+		if (!AppContext.isNetworkConnected(getActivity())) {
+			Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+		}
+		fragmentManager = getFragmentManager();
+		transaction = fragmentManager.beginTransaction();
+		transaction.replace(containerId, page);
+		transaction.addToBackStack("Setting");
+		transaction.commit();
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		// The instance is kept across configuration changes, so fields such as serverVersion
 		// persist. Views are still rebuilt in onCreateView.
